The voice-mode picker on the navigation screen always starts on the detailed mode (详细), whatever the user chose last time, and the host has no way to set or read the selected mode except by simulating taps. Restoring a saved preference is therefore impossible: the panel and the actual voice setting drift apart. The screen needs a supported way to start on a chosen mode, to switch modes from code with or without telling the handler, and to ask which mode is selected. Existing construction must keep working and keep its current default.

Today the selected voice mode lives only in the private field index, initialised to 1. The constructor fills items and then calls setBackgroundDrawable, so the second entry, 详细, is highlighted every time the listener is built. The only thing that changes index is setVoice, which is private and reached only from onClick. Anything outside the class that knows the user's preferred mode, for example a value restored from a previous session, cannot make the panel show it, and cannot find out what the user picked without listening for the MSG_VOICE_* messages and keeping its own copy.

The host builds the listener with three arguments: the handler (the controller itself), the root view and the cross overlay. That call has to keep compiling and keep getting the detailed mode. So I keep the three-argument constructor and have it delegate to a new four-argument one with the default mode. The default becomes a named constant, DEFAULT_VOICE_MODE = 1. I use the constant both as the field initialiser and as the delegated argument, so the two cannot disagree.

The indices 0, 1 and 2 are currently bare literals in two places: the items assignments and the onClick cases. A comment is the only thing tying them together. Once outside code passes modes in, bare numbers are no longer enough. I add public constants VOICE_MODE_JIAN_JIE, VOICE_MODE_XIANG_XI and VOICE_MODE_JING_YING with the values 0, 1 and 2, and use them for the array positions and in onClick. The spelling follows the existing view ids and message codes, jingying included, so the names line up with Code.MSG_VOICE_JING_YING and R.id.voice_jingying. Callers then have names to pass.

The mapping from mode to message code is currently spread across onClick: each case passes both a message code and an index to setVoice. A setter that can optionally notify the handler needs the same mapping. I don't want a second copy that could drift, so I move it into one private method, voiceMessageCode, which switches on the mode. setVoice then takes only the mode and derives the code itself. Because setVoice is private, changing its signature affects nothing outside the class. The parameter is renamed to mode, which removes the shadowing, and the "hence this.index" sentence in its comment goes away with it. The onClick comment changes to say each mode button hands its mode to setVoice.

For the public setter, the question is whether to post the message. When a host restores a saved mode, it has probably already applied that mode to the navigation engine, and posting would apply it twice. A host that wants the panel to drive the engine does want the post. So setVoiceMode takes a notify flag. With true, it posts the same code the matching tap posts, before storing the mode, which is the same order setVoice uses. With false, it only restyles the buttons. I considered having it collapse the list as setVoice does. But the caller may call it while the list is open or closed for its own reasons, and restyling through setBackgroundDrawable already keeps the collapsed button and the mode buttons in agreement. So the setter leaves visibility alone, and the comment says so. getVoiceMode simply returns index.

Out-of-range modes need a decision, because setBackgroundDrawable loops over items and compares each position with index. An index of 5 would leave every button disabled and the collapsed button with whatever it showed before. A restored preference can be stale or corrupt, so throwing from a constructor seems harsh. In the four-argument constructor, an invalid value falls back to the default and a warning is logged with Log.w; Log is already imported and used with Code.TAG. setVoiceMode returns false and changes nothing, and posts nothing even when notify is true. isValidVoiceMode checks the range between the first and last constant, so it does not depend on items, which is still empty when the constructor first needs the check.

Constructor ordering needs care. The delegated constructor runs super first, then the field initialisers (index = DEFAULT_VOICE_MODE, items = new Item[3]), then my check, which may overwrite index. Only after that do the views get looked up, the items get filled and setBackgroundDrawable run. So the initial mode is in place before the first restyle, and the "Applies the initial index" comment stays true. Referencing DEFAULT_VOICE_MODE in the this(...) call is legal because it is static.

Example one: a host restores mute and constructs with initialVoiceMode 2. Today nothing can express this, and the panel shows 详细 with items[1] enabled. With the new constructor, index is 2, items[2] gets voice_jingyin_enabled, the other two get their disabled backgrounds, and the collapsed voice button shows 静音 with that background. No message reaches the handler, matching the constructor's documented behaviour.

Example two: after construction, the host calls setVoiceMode(0, true). MSG_VOICE_JIAN_JIE is posted, index becomes 0, and 简洁 is highlighted. getVoiceMode then returns 0. setVoiceMode(5, true) returns false, posts nothing, and leaves index at 0. A tap on voice_xiangxi still posts MSG_VOICE_XIANG_XI, stores 1, collapses the list and shows 详细, exactly as before.

The mapping switch handles 0 and 2 explicitly and returns the detailed code in its default branch, which for valid input means mode 1. Every caller checks validity first or passes a constant, so the default branch never has to stand in for a bad value. Like everything else here that touches views, setVoiceMode must run on the UI thread. The same already holds for the navigation callbacks, which set text directly.

Tests should pin down several things. The three-argument constructor still yields mode 1. The four-argument one honours 0, 1 and 2 and falls back to 1 for -1 or 3. setVoiceMode with notify false posts nothing, and with true posts the same code as the matching tap. Invalid modes leave getVoiceMode unchanged and return false. Finally, a tap after a programmatic change still collapses the list and updates both the buttons and the collapsed title.

@@ -81,10 +81,20 @@
     private static final int mTextSize = 15;
     private static final int mNumSize = 23;
     /**
-     * Selected voice mode as an index into items; it starts at 1, so the second entry is
-     * highlighted on first display, and it must stay within 0..2.
-     */
-    private int index = 1;
+     * Voice modes, usable as indices into items and as arguments to setVoiceMode.
+     */
+    public static final int VOICE_MODE_JIAN_JIE = 0;
+    public static final int VOICE_MODE_XIANG_XI = 1;
+    public static final int VOICE_MODE_JING_YING = 2;
+    /**
+     * Mode highlighted when the caller does not choose one: the second entry, 详细.
+     */
+    private static final int DEFAULT_VOICE_MODE = VOICE_MODE_XIANG_XI;
+    /**
+     * Selected voice mode as an index into items; it starts at the mode given to the constructor,
+     * DEFAULT_VOICE_MODE unless the caller chooses otherwise, and it must stay within 0..2.
+     */
+    private int index = DEFAULT_VOICE_MODE;
     /**
      * Voice modes in positions 0, 1 and 2, the same indices onClick passes to setVoice; filled in
      * the constructor before setBackgroundDrawable first runs.
@@ -92,8 +102,23 @@
     Item items [] = new Item[3];
 
     public MapAMapNaviListener(Handler handler, View rootView, CrossOverlay crossOverlay) {
+        this(handler, rootView, crossOverlay, DEFAULT_VOICE_MODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialVoiceMode instead of the
+     * default, e.g. a mode restored from an earlier session. Nothing is posted to the handler for
+     * it; a value outside 0..2 falls back to DEFAULT_VOICE_MODE.
+     */
+    public MapAMapNaviListener(Handler handler, View rootView, CrossOverlay crossOverlay,
+                               int initialVoiceMode) {
         super(handler, rootView);
         this.crossOverlay = crossOverlay;
+        if (isValidVoiceMode(initialVoiceMode)) {
+            index = initialVoiceMode;
+        } else {
+            Log.w(Code.TAG, "invalid initial voice mode " + initialVoiceMode + ", using default");
+        }
         // 位置相关的id
         layoutNaviInfo = findViewById(R.id.layout_navi_info);
         layoutNaviMiddle = findViewById(R.id.layout_navi_middle);
@@ -118,11 +143,10 @@
         voice_xiangxi.setOnClickListener(this::onClick);
         voice_jianjie.setOnClickListener(this::onClick);
         voice.setOnClickListener(this::onClick);
-        // Array positions must match the indices used in onClick: 0 for voice_jianjie, 1 for
-        // voice_xiangxi, 2 for voice_jingying.
-        items[0] = new Item("简洁" , R.mipmap.voice_jianjie_enabled , R.mipmap.voice_jianjie_disabled , voice_jianjie);
-        items[1] = new Item("详细" , R.mipmap.voice_xiangxi_enabled , R.mipmap.voice_xiangxi_disabled , voice_xiangxi);
-        items[2] = new Item("静音" , R.mipmap.voice_jingyin_enabled , R.mipmap.voice_jingyin_disabled , voice_jingying);
+        // Array positions are the VOICE_MODE_* constants, which onClick and setVoiceMode also use.
+        items[VOICE_MODE_JIAN_JIE] = new Item("简洁" , R.mipmap.voice_jianjie_enabled , R.mipmap.voice_jianjie_disabled , voice_jianjie);
+        items[VOICE_MODE_XIANG_XI] = new Item("详细" , R.mipmap.voice_xiangxi_enabled , R.mipmap.voice_xiangxi_disabled , voice_xiangxi);
+        items[VOICE_MODE_JING_YING] = new Item("静音" , R.mipmap.voice_jingyin_enabled , R.mipmap.voice_jingyin_disabled , voice_jingying);
         // Applies the initial index, so the mode buttons and the collapsed voice button agree
         // before any click.
         setBackgroundDrawable();
@@ -142,6 +166,32 @@
                 voice.setTitle(item.title);
             }
         }
+    }
+
+    /**
+     * Selects a voice mode from code instead of a tap, for example to sync the panel with a mode
+     * the host restored. Returns false and changes nothing for a mode outside 0..2. When notify is
+     * true the mode's message code is posted first, exactly as the matching tap would post it;
+     * otherwise only the buttons are restyled. The open or collapsed state of the list is kept.
+     * Must be called on the UI thread.
+     */
+    public boolean setVoiceMode(int mode, boolean notify) {
+        if (!isValidVoiceMode(mode)) {
+            return false;
+        }
+        if (notify) {
+            sendEmptyMessage(voiceMessageCode(mode));
+        }
+        index = mode;
+        setBackgroundDrawable();
+        return true;
+    }
+
+    /**
+     * Returns the selected voice mode, one of the VOICE_MODE_* constants.
+     */
+    public int getVoiceMode() {
+        return index;
     }
 
     /**
@@ -518,19 +568,18 @@
 
     /**
      * Tapping the collapsed voice button opens the mode list and refreshes its highlighting;
-     * tapping a mode hands its message code and items index to setVoice. Ids other than these four
-     * are ignored.
+     * tapping a mode hands its mode to setVoice. Ids other than these four are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.voice_jianjie:
-                setVoice(Code.MSG_VOICE_JIAN_JIE, 0);
+                setVoice(VOICE_MODE_JIAN_JIE);
                 break;
             case R.id.voice_xiangxi:
-                setVoice(Code.MSG_VOICE_XIANG_XI, 1);
+                setVoice(VOICE_MODE_XIANG_XI);
                 break;
             case R.id.voice_jingying:
-                setVoice(Code.MSG_VOICE_JING_YING, 2);
+                setVoice(VOICE_MODE_JING_YING);
                 break;
             case R.id.voice:
                 voice_layout.setVisibility(View.VISIBLE);
@@ -542,18 +591,35 @@
     }
 
     /**
-     * Posts the mode's code, then stores the index before collapsing the list, so
-     * setBackgroundDrawable copies the newly chosen item onto the voice button. The parameter
-     * shadows the field, hence this.index.
-     */
-    private void setVoice(int msgCode,int index){
-        sendEmptyMessage(msgCode);
-        this.index = index;
+     * Posts the mode's code, then stores the mode before collapsing the list, so
+     * setBackgroundDrawable copies the newly chosen item onto the voice button.
+     */
+    private void setVoice(int mode){
+        sendEmptyMessage(voiceMessageCode(mode));
+        index = mode;
         voice_layout.setVisibility(View.GONE);
         voice.setVisibility(View.VISIBLE);
         setBackgroundDrawable();
 
     }
 
+    /**
+     * Message code the handler receives for a mode; mode must already be valid.
+     */
+    private int voiceMessageCode(int mode) {
+        switch (mode) {
+            case VOICE_MODE_JIAN_JIE:
+                return Code.MSG_VOICE_JIAN_JIE;
+            case VOICE_MODE_JING_YING:
+                return Code.MSG_VOICE_JING_YING;
+            default:
+                return Code.MSG_VOICE_XIANG_XI;
+        }
+    }
+
+    private boolean isValidVoiceMode(int mode) {
+        return mode >= VOICE_MODE_JIAN_JIE && mode <= VOICE_MODE_JING_YING;
+    }
+
 
 }
